The struct exposes only the raw DispatchTable address. To read or replace one dispatch function, a caller has to reinterpret that address by hand, work out the entry size and remember that DispatchTableCount is the length. Building a table from a set of function stubs means several separate allocations and field writes that are easy to get out of step. Callers should be able to read and write individual entries, bounded by DispatchTableCount, and get the table as a correctly sized segment. They should also be able to allocate a struct already pointing at a filled table of given function pointers.

The struct holds a count, a pointer to an array of RPC_DISPATCH_FUNCTION pointers, and a reserved word. Today the DispatchTable getter returns whatever struct.get yields for DispatchTable$LAYOUT. Its comment says each entry behind that address is a function pointer, but nothing in the class turns the address into something indexable. The segment that comes back is probably zero-length, unless the pointer layout carries a target layout. Either way, its size has nothing to do with DispatchTableCount. So every caller repeats the same steps: read the count, multiply by the pointer size, reinterpret, then read or write at an index.

Suppose a table has three entries and an 8-byte pointer, as the comment on Reserved$OFFSET assumes. Today a caller who wants entry 2 calls DispatchTable(struct) and then has to read an address at byte 16 of the result. On a zero-length segment that read throws. A caller who reinterprets with a wrong size, or forgets that the count bounds the table, reads past the end without any check.

I want the class to own that step, because it is the only place that knows how the count relates to the pointer. I add a private DispatchTableEntry$LAYOUT, derived from DispatchTable$LAYOUT with its target layout and name removed. The entry size then always matches the field's pointer size, with no second literal that could drift from the layout. Removing the target layout makes each entry read back as a plain address, which is what RPC_DISPATCH_FUNCTION.invoke is documented to take.

On top of that I add DispatchTableEntries(struct). It reads DispatchTableCount and reinterprets the DispatchTable address to count times the entry size. With count 3 and 8-byte entries the result is 24 bytes long. A negative count cannot describe a table, and multiplying it would produce a negative length. So I throw IllegalStateException with the count in the message rather than let reinterpret fail with a less useful error. A count of zero with a NULL pointer gives a zero-length segment, and that is fine.

The indexed accessors reuse the existing field name as overloads. DispatchTable(struct, index) returns entry index, and DispatchTable(struct, index, value) stores one. Both go through DispatchTableEntries, so the segment's own bounds check enforces [0, DispatchTableCount). In the three-entry example, DispatchTable(struct, 2) reads the address at byte 16 of the table. DispatchTable(struct, 3) throws IndexOutOfBoundsException instead of reading beyond the table.

The overloads differ from the existing two-argument setter by a long versus a MemorySegment second parameter, so existing calls resolve exactly as before. A call with an int literal index widens to the long overload only.

I considered a separate pair of names such as get/set entry methods. The file names its accessors after the field and overloads them by arity already: DispatchTableCount has a getter and a setter with the same name. Indexed overloads of DispatchTable fit that pattern best.

I also considered letting the indexed accessors take an explicit length instead of trusting the count. That would push the very bookkeeping I am removing back onto callers. So the count is the bound. Its setter gets a comment saying the indexed accessors trust it as the table's length and that it must not exceed the entries actually behind the pointer. Like the existing reinterpret overloads, DispatchTableEntries is a restricted call needing native access, and its javadoc says so.

For building a table I add an overload allocate(allocator, functions...). It allocates the struct and an array of function.length entries from the same allocator, copies each function pointer in with setAtIndex, then sets DispatchTableCount, DispatchTable and Reserved. Reserved is set to zero explicitly, because a general SegmentAllocator need not return zeroed memory, and the padding is not something anyone reads.

Calling allocate(allocator) with no further arguments still picks the non-varargs method, because overload resolution tries fixed arity first. So the existing allocate keeps its behaviour. Without any functions, the varargs overload allocates a zero-length table and sets the count to 0.

The table's lifetime is that of the allocator's memory, but the stubs behind the function pointers come from elsewhere, for example RPC_DISPATCH_FUNCTION.allocate. They must outlive the struct too. The setter comment on DispatchTable already says this, so I extend it only to point to the allocate overload taking functions, and I add to the getter comment that the returned segment is not sized to the table and point to the new accessors. Both comments would otherwise be incomplete about how the table is meant to be read.

Other edge cases stay with the standard library. A heap segment passed as a function pointer makes setAtIndex throw IllegalArgumentException. A null element throws NullPointerException. A table address that is not pointer-aligned would fail the alignment check of the address layout, which a real native table should never hit.

Nothing about the struct layout, the offsets or the existing accessors changes, so saved layouts and callers of the current methods are unaffected. A test should pin down several things. Allocating with two stubs gives a count of 2, and reading indices 0 and 1 returns their addresses. Index 2 and index −1 throw IndexOutOfBoundsException. Writing entry 1 through the indexed setter is visible through DispatchTableEntries. A struct with a negative count makes the entry accessors throw IllegalStateException. Allocating with no stubs gives count 0 and an empty entries segment.

@@ -88,10 +88,18 @@
      * }
      */
     public static void DispatchTableCount(MemorySegment struct, int fieldValue) {
+        // The indexed DispatchTable accessors trust this count as the length of the table, so it
+        // must not exceed the entries actually behind DispatchTable.
         struct.set(DispatchTableCount$LAYOUT, DispatchTableCount$OFFSET, fieldValue);
     }
 
     private static final AddressLayout DispatchTable$LAYOUT = (AddressLayout)$LAYOUT.select(groupElement("DispatchTable"));
+
+    /**
+     * Layout of one entry of the array DispatchTable points at: a pointer of the same size as
+     * the field itself, with no target layout so entries read back as plain addresses.
+     */
+    private static final AddressLayout DispatchTableEntry$LAYOUT = DispatchTable$LAYOUT.withoutTargetLayout().withoutName();
 
     /**
      * Layout for field:
@@ -126,7 +134,9 @@
      */
     public static MemorySegment DispatchTable(MemorySegment struct) {
         // Each entry behind this address is an RPC_DISPATCH_FUNCTION pointer, which
-        // RPC_DISPATCH_FUNCTION.invoke can call.
+        // RPC_DISPATCH_FUNCTION.invoke can call. The returned segment is not sized to the
+        // table; DispatchTableEntries and the indexed DispatchTable overloads read it within
+        // DispatchTableCount.
         return struct.get(DispatchTable$LAYOUT, DispatchTable$OFFSET);
     }
 
@@ -138,8 +148,37 @@
      */
     public static void DispatchTable(MemorySegment struct, MemorySegment fieldValue) {
         // Stores only the address; memory it points to, such as stubs from
-        // RPC_DISPATCH_FUNCTION.allocate, must outlive every use through the struct.
+        // RPC_DISPATCH_FUNCTION.allocate, must outlive every use through the struct. The
+        // allocate overload taking functions builds a table and sets both fields together.
         struct.set(DispatchTable$LAYOUT, DispatchTable$OFFSET, fieldValue);
+    }
+
+    /**
+     * Returns the array DispatchTable points at, sized to {@code DispatchTableCount} entries.
+     * Restricted call needing native access; the count is trusted as the table's real length.
+     */
+    public static MemorySegment DispatchTableEntries(MemorySegment struct) {
+        int count = DispatchTableCount(struct);
+        if (count < 0) {
+            throw new IllegalStateException("Negative DispatchTableCount: " + count);
+        }
+        return DispatchTable(struct).reinterpret(count * DispatchTableEntry$LAYOUT.byteSize());
+    }
+
+    /**
+     * Getter for entry {@code index} of the table DispatchTable points at; an index outside
+     * {@code [0, DispatchTableCount)} throws IndexOutOfBoundsException.
+     */
+    public static MemorySegment DispatchTable(MemorySegment struct, long index) {
+        return DispatchTableEntries(struct).getAtIndex(DispatchTableEntry$LAYOUT, index);
+    }
+
+    /**
+     * Setter for entry {@code index} of the table DispatchTable points at; an index outside
+     * {@code [0, DispatchTableCount)} throws IndexOutOfBoundsException.
+     */
+    public static void DispatchTable(MemorySegment struct, long index, MemorySegment fieldValue) {
+        DispatchTableEntries(struct).setAtIndex(DispatchTableEntry$LAYOUT, index, fieldValue);
     }
 
     private static final ValueLayout.OfLong Reserved$LAYOUT = (ValueLayout.OfLong)$LAYOUT.select(groupElement("Reserved"));
@@ -212,6 +251,24 @@
     }
 
     /**
+     * Allocate a struct together with a table holding {@code functions}, using {@code allocator}
+     * for both. DispatchTable points at the table, DispatchTableCount is its length and Reserved
+     * is zero. The table lives as long as the allocator's memory; the stubs behind the
+     * function pointers must outlive it as well.
+     */
+    public static MemorySegment allocate(SegmentAllocator allocator, MemorySegment... functions) {
+        MemorySegment struct = allocator.allocate(layout());
+        MemorySegment table = allocator.allocate(DispatchTableEntry$LAYOUT, functions.length);
+        for (int i = 0; i < functions.length; i++) {
+            table.setAtIndex(DispatchTableEntry$LAYOUT, i, functions[i]);
+        }
+        DispatchTableCount(struct, functions.length);
+        DispatchTable(struct, table);
+        Reserved(struct, 0L);
+        return struct;
+    }
+
+    /**
      * Allocate an array of size {@code elementCount} using {@code allocator}.
      * The returned segment has size {@code elementCount * layout().byteSize()}.
      */
